Every recomposition of the onboarding task card looks up its deadline-dependent strings again and formats the deadline into them, even when only the click lambda has changed and the deadline is the same. A parent that recomposes often repeats this work for identical text. Unchanged deadline texts should cost nothing on such a recomposition, and the card must look exactly as it does today.

The description and the alert-coloured deadline line are composed directly in the card's body, next to the button that takes `onClickButton`. `Column` is an inline composable and forms no recomposition scope of its own, so these texts run again whenever the card itself does. A caller that passes a fresh lambda is enough to trigger that. The `Text` calls can then skip, because the strings they receive are equal. But the `stringResource` arguments have to be evaluated first to find that out, and that evaluation is the wasted work.

The natural fix is to give these texts a scope that depends only on what they show. A private composable, `DeadlineTexts`, takes `deadlineText` as its only parameter. `String` is stable, so Compose can skip the whole call while the value is equal, including the resource lookups, the formatting and the `LocalAppTheme.current` reads inside it. I considered keeping the finished strings in `remember` with `deadlineText` as the key. That would need the configuration as a further key, because otherwise a language change would leave stale text on screen. `stringResource` already observes the configuration, and calling it inside the new scope keeps that behaviour without extra keys.

Take `deadlineText` as "1月29日(月)6:00" and a recomposition caused only by a new click lambda. At present, `matching_received_onboarding_task_description` and `matching_received_onboarding_task_deadline` are both looked up and formatted, so there are two formatted lookups that give the same strings as before. With the separate scope there are none. With "" the present code makes one lookup without arguments, for `matching_received_onboarding_task_description_no_deadline`, and that also drops to none. If the deadline really changes, `DeadlineTexts` runs and does the same work as today. The first composition gains nothing either.

Layout must not shift. `DeadlineTexts` emits its children straight into the surrounding `Column` and adds no wrapper, so the description, the 10 dp spacer and the deadline line remain siblings in the same order. It therefore has to be called from a column, which its comment should say. Both `isNotEmpty()` checks move together and stay as they are, so a single space still counts as a deadline. I leave the button where it is, because it has to see a new lambda anyway. The saving is modest per recomposition, but it costs only one small function.

Tests should pin down the visible result: with a non-empty deadline, both the formatted description and the deadline line appear, and with "" only the no-deadline description does. A test that switches the value from "" to a deadline in a live composition is worth having, since it proves that skipping does not hold back a real change. Another should replace the click lambda while the deadline stays the same, then tap the button and check that the new lambda runs. The skipping itself is best checked with the recomposition counts in the layout inspector.

@@ -68,28 +68,7 @@
                 color = LocalAppTheme.current.colorPalette.appTextColorRead,
             )
             Spacer(Modifier.height(10.dp))
-            // With "1月29日(月)6:00" the description resource is filled with that text; with "" the
-            // resource that takes no arguments is used instead.
-            Text(
-                text = if (deadlineText.isNotEmpty()) {
-                    stringResource(R.string.matching_received_onboarding_task_description, deadlineText)
-                } else {
-                    stringResource(R.string.matching_received_onboarding_task_description_no_deadline)
-                },
-                style = LocalAppTheme.current.typography.smallRead,
-                color = LocalAppTheme.current.colorPalette.appTextColorRead,
-            )
-            // This repeats the check above, so a deadline adds a second, alert-coloured line and a
-            // 10 dp gap, while an empty value shows neither.
-            if (deadlineText.isNotEmpty()) {
-                Spacer(Modifier.height(10.dp))
-
-                Text(
-                    text = stringResource(R.string.matching_received_onboarding_task_deadline, deadlineText),
-                    style = LocalAppTheme.current.typography.smallReadBold,
-                    color = LocalAppTheme.current.colorPalette.appTextColorAlert,
-                )
-            }
+            DeadlineTexts(deadlineText)
             Spacer(Modifier.height(8.dp))
             // onClickButton is passed straight to the button, so the caller's lambda runs on every
             // tap. The 4 dp content padding sits inside the fixed 48 dp height.
@@ -119,6 +98,37 @@
 }
 
 /**
+ * Emits the texts that depend on the deadline; call it inside a Column. As a separate composable
+ * it is skipped while deadlineText stays equal, so the strings are not formatted again when only
+ * the click lambda or the modifier of the card changes.
+ */
+@Composable
+private fun DeadlineTexts(deadlineText: String) {
+    // With "1月29日(月)6:00" the description resource is filled with that text; with "" the
+    // resource that takes no arguments is used instead.
+    Text(
+        text = if (deadlineText.isNotEmpty()) {
+            stringResource(R.string.matching_received_onboarding_task_description, deadlineText)
+        } else {
+            stringResource(R.string.matching_received_onboarding_task_description_no_deadline)
+        },
+        style = LocalAppTheme.current.typography.smallRead,
+        color = LocalAppTheme.current.colorPalette.appTextColorRead,
+    )
+    // This repeats the check above, so a deadline adds a second, alert-coloured line and a
+    // 10 dp gap, while an empty value shows neither.
+    if (deadlineText.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+
+        Text(
+            text = stringResource(R.string.matching_received_onboarding_task_deadline, deadlineText),
+            style = LocalAppTheme.current.typography.smallReadBold,
+            color = LocalAppTheme.current.colorPalette.appTextColorAlert,
+        )
+    }
+}
+
+/**
  * The sample deadline only exercises the non-empty branch, so this preview never shows the
  * no-deadline text.
  */
